The colour theme model trusts whatever theme name the settings hold. A name that matches no theme makes the settings screen fail while it is being built. A stored "follow the system" theme is also kept on a device that cannot follow the system's theme, for example after settings move to an older device. The dialogue would likewise accept that choice there. The model should always settle on a theme the device can use, falling back to the usual default. The stored format must stay as it is.

Today the constructor reads settings.getNightMode() and, when it is not null, passes it straight to NightMode.valueOf. The comment beside it says plainly that a name matching no constant makes valueOf throw IllegalArgumentException. Nothing catches that, so the exception leaves the constructor. The model is built by a factory and used by the settings screen's bindings, so a bad stored string most likely stops the settings screen from opening at all. The user has no way to reset the value from inside the app.

The second gap is quieter. The null branch already knows the rule that SYSTEM_DEFAULT is only a sensible default when systemDefaultNightModeSupported is true, and BY_BATTERY is used otherwise. That rule is applied only when nothing is stored. If the stored name is "SYSTEM_DEFAULT" on a device where buildController.isSystemDefaultNightModeSupported() is false, the constructor accepts it as is. The observable then holds a theme that the dialogue's support flag says the device cannot offer. Saved settings restored onto an older device lead exactly there.

The radio listener has the same blind spot. Its system_default_mode branch sets selected to SYSTEM_DEFAULT whatever the support flag says. The layout probably hides that button when the flag is false, but the model should not depend on that. A later applyMode would store the unsupported theme and hand its system id to AppCompatDelegate.

I want one rule for what this device can follow, and one place that turns a stored string into a theme. Then the constructor, the listener and the default all agree. I will add a small private check that is true for every theme except SYSTEM_DEFAULT, which is true only when the support flag is set. I will add a private method for the default, holding the expression that now sits in the constructor's null branch. A third private method reads the stored name: null gives the default, an unknown name gives the default, and a known name the device cannot follow gives the default too. The constructor then becomes a single call. All three methods are called only after systemDefaultNightModeSupported is assigned, so the order inside the constructor still works.

The listener's system_default_mode branch will ask the same check before it changes selected. It goes through the method rather than reading the field directly, because the lambda is a field initializer and that final field is not yet definitely assigned at that point. When the check fails the pick simply stays as it was, the same way an unknown id leaves it alone today. The listener's doc comment needs that added. Because selected only ever comes from the listener or from nightMode, and both now hold only themes the device can use, applyMode needs no guard of its own. Only its comment about the constructor's valueOf needs to point at the new reading path.

I considered writing the corrected name back to the settings when the stored value is discarded. That would repair the data at once, but it means the constructor writes settings. Today it only reads them, and writing there changes when saved data moves. Leaving the stored string alone until the user next applies a theme is the smaller step. The string format itself does not change: applyMode still stores selected.name(), and the reader still uses valueOf on it. I also prefer catching IllegalArgumentException to looping over NightMode.values(). The exception is exactly what the old comment documents, and the catch keeps the lookup in one call.

Two examples show the difference. With the stored string "AUTO" and no system-default support, the present constructor throws IllegalArgumentException. The new one returns BY_BATTERY, so getNightMode().get() is BY_BATTERY and selected matches it. With the stored string "SYSTEM_DEFAULT" and no support, the present constructor gives SYSTEM_DEFAULT. The new one gives BY_BATTERY, the same result as having nothing stored. With support, "SYSTEM_DEFAULT" still reads back as SYSTEM_DEFAULT, and null still gives SYSTEM_DEFAULT.

Some edge cases need care. A stored empty string is not a constant name, so it lands in the catch and gives the default; nothing depends on its value beyond that. On an unsupported device, tapping system_default_mode after light_mode leaves selected at LIGHT, so applyMode would store "LIGHT". getThemeListener still resets selected from nightMode, so a cancel behaves as before. The existing tests depend on an unsupported device defaulting to BY_BATTERY, a light_mode tap being picked up, and a supported device showing SYSTEM_DEFAULT. None of that changes.

Tests should pin down several cases: an unknown stored name gives the support-based default instead of throwing, on both kinds of device. A stored "SYSTEM_DEFAULT" on an unsupported device reads as BY_BATTERY. On a supported device the same name reads back unchanged. On an unsupported device, a system_default_mode tap followed by applyMode leaves both the observable and the stored name at the earlier theme.

The constructor comment describes the old throwing behaviour and the file header says nothing of bad names, so both have to say that bad or unusable names fall back to the default. The class comment already describes the default order, and that stays true.

@@ -1,7 +1,9 @@
 /*
  * Holds the applied theme and a pending pick separately. The radio listener writes only the
  * pending pick, and applyMode commits it to Settings, the observable and AppCompatDelegate.
- * Settings store the enum constant's name, which is read back with NightMode.valueOf.
+ * Settings store the enum constant's name, which is read back with NightMode.valueOf. A stored
+ * name that matches no constant, or that names a theme this device cannot follow, falls back to
+ * the default theme instead of failing.
  */
 package net.calvirex.core.v2.viewmodel;
 
@@ -31,7 +33,8 @@
     private NightMode selected;
 
     /**
-     * An id that matches none of the four branches leaves the pick unchanged.
+     * An id that matches none of the four branches leaves the pick unchanged, as does
+     * system_default_mode on a device that cannot follow the system's theme.
      */
     private final RadioGroup.OnCheckedChangeListener themeListener = (group, checkedId) -> {
         if (checkedId == R.id.light_mode) {
@@ -39,7 +42,9 @@
         } else if (checkedId == R.id.dark_mode) {
             selected = NightMode.DARK;
         } else if (checkedId == R.id.system_default_mode) {
-            selected = NightMode.SYSTEM_DEFAULT;
+            if (isSelectable(NightMode.SYSTEM_DEFAULT)) {
+                selected = NightMode.SYSTEM_DEFAULT;
+            }
         } else if (checkedId == R.id.set_by_battery_mode) {
             selected = NightMode.BY_BATTERY;
         }
@@ -48,14 +53,42 @@
     public ColorThemeViewModel(BuildController buildController, Settings settings) {
         this.settings = settings;
         systemDefaultNightModeSupported = new ObservableBoolean(buildController.isSystemDefaultNightModeSupported());
-        String stored = settings.getNightMode();
-        // With no stored theme, the default depends on support: supported gives SYSTEM_DEFAULT,
-        // otherwise BY_BATTERY. A stored name that matches no constant makes valueOf throw
-        // IllegalArgumentException.
-        NightMode mode = stored != null ? NightMode.valueOf(stored)
-                : systemDefaultNightModeSupported.get() ? NightMode.SYSTEM_DEFAULT : NightMode.BY_BATTERY;
+        // Unknown or unusable stored names give the default theme rather than an exception.
+        NightMode mode = readStoredMode(settings.getNightMode());
         nightMode = new ObservableField<>(mode);
         selected = mode;
+    }
+
+    /**
+     * Whether this device can follow the given theme. Only SYSTEM_DEFAULT depends on the device.
+     */
+    private boolean isSelectable(NightMode mode) {
+        return mode != NightMode.SYSTEM_DEFAULT || systemDefaultNightModeSupported.get();
+    }
+
+    /**
+     * The theme used when none usable is stored: supported gives SYSTEM_DEFAULT, otherwise
+     * BY_BATTERY.
+     */
+    private NightMode defaultMode() {
+        return systemDefaultNightModeSupported.get() ? NightMode.SYSTEM_DEFAULT : NightMode.BY_BATTERY;
+    }
+
+    /**
+     * Reads a stored name back into a theme. A missing name, one that matches no constant and one
+     * naming a theme this device cannot follow all give the default theme.
+     */
+    private NightMode readStoredMode(String stored) {
+        if (stored == null) {
+            return defaultMode();
+        }
+        NightMode mode;
+        try {
+            mode = NightMode.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return defaultMode();
+        }
+        return isSelectable(mode) ? mode : defaultMode();
     }
 
     public ObservableField<NightMode> getNightMode() {
@@ -79,7 +112,8 @@
      * Keeps the theme picked in the dialogue and applies it to the app.
      */
     public void applyMode() {
-        // Stored as name() so that the constructor's valueOf can read it back.
+        // Stored as name() so that readStoredMode can read it back with valueOf. The listener only
+        // picks themes this device can follow, so selected needs no check here.
         settings.setNightMode(selected.name());
         nightMode.set(selected);
         // getSystemId supplies the AppCompatDelegate mode value. The observable is set first, so
